The recommended-stations view is harder to follow than it needs to be. The whole request method sits inside one big type check. The player lookup and channel id are read more than once. The busy flag is declared far from the other request state. The success callback holds display logic that belongs with the section-building code. The adapter's title and the empty-details branch are also written in a roundabout way.

The code should read straight through, with early exits and each value read once. Behaviour must stay exactly the same: same requests, same skips, same views, same texts.

Today `requestRecRadio` wraps its entire body in `if (MyPlayer.getInstance().getPlayListData().getType() == 2449)`, so everything that matters sits one level deep. Inside, `MyPlayer.getInstance().getPlayListData()` is spelled out a second time for the album info. `radioListData.getChannelId()` is called once for the comparison and again for the assignment. After that the code passes `lastChannelId` to the request, even though at that point it is simply the channel just read.

The anonymous `HttpCallBack` carries the null and empty check, the `removeAllViews` and the pick of the first broadcast section. That is display logic buried in a callback whose other job is only to clear `isRefreshing`. The `isRefreshing` field itself is declared between `requestRecRadio` and `addRecView`, away from `lastChannelId`, although the two together make up the request state.

I want the method to read top to bottom, so I invert the type check into an early return. I hold `MyPlayer.getInstance()` in a local `MyPlayer` and read the channel id once into a local string, which is what gets compared, recorded and requested.

I cannot hold the play list data itself in a local without naming its type, which this class does not import. Holding the player is the honest middle ground. The cast to `RadioListData` and its comment stay as they are.

The success handling moves into a small private method next to `addRecView`, carrying the existing comments about leaving earlier sections in place and using only the first section. The callback then only delegates and clears the flag. The `isRefreshing` declaration moves up beside `lastChannelId`.

I keep `isRefreshing` as a field rather than turning the callback into a lambda. `HttpCallBack` is a class with an `onFinish` override, so the anonymous class stays. I also keep the call order exactly as it is: `lastChannelId` is still written before the `isRefreshing` test, so the javadoc describing that quirk remains true. Fixing that quirk would change behaviour, which is not the aim here.

In `addRecView`, the if/else that either sets the adapter or hides the root becomes a guard. When the details are null or empty, the root is hidden and the method returns; otherwise the adapter is set. The inflation with attachToRoot true and the title setup still happen first, so a hidden section remains a child of this layout as the comment says. `isEmpty()` is the same test as `size() > 0` negated.

In `bindData`, the title is assigned by default and then overwritten when `getCon()` is present. A single conditional expression says the same thing. Both strings and their arguments stay identical, and the view is still hidden afterwards, so I mend the comment to match.

Two walkthroughs show the flow is unchanged. Suppose the play list type is 2449 and the channel id is "101", with `lastChannelId` already "101". Both before and after, the method returns before touching `isRefreshing`.

Now take channel "202" while a request is pending. Both versions record "202" as `lastChannelId` and return at the `isRefreshing` check, so a later call for "202" is skipped by the first comparison. With the type not equal to 2449, both versions do nothing at all. The new version no longer calls `getChannelId()` a second time; that should be harmless, since it is a plain getter.

A test should pin down four things. A response with an empty broadcast section list leaves existing children untouched. A non-empty response replaces children with exactly one section. A section with null details is added but has visibility GONE. A row's click opens the station bound to that row. No caller outside this class should notice anything, since `init` and the constructor keep their signatures.

@@ -59,53 +59,60 @@
      */
     private String lastChannelId = "";
     /**
+     * Set while a request is pending and cleared when it finishes, whatever the outcome.
+     */
+    private boolean isRefreshing = false;
+    /**
      * lastChannelId is written before the isRefreshing check, so a call made while a request is
      * pending records its channel without requesting it, and a later call for that channel returns
      * at the first check.
      */
     private void requestRecRadio() {
-        if (MyPlayer.getInstance().getPlayListData().getType() == 2449) {
-            // The album info must be a RadioListData here or this cast throws.
-            RadioListData radioListData = (RadioListData)MyPlayer.getInstance().getPlayListData().getAlbumInfo();
-            if (TextUtils.equals(lastChannelId,radioListData.getChannelId())){
-                return;
+        MyPlayer player = MyPlayer.getInstance();
+        if (player.getPlayListData().getType() != 2449)
+            return;
+        // The album info must be a RadioListData here or this cast throws.
+        RadioListData radioListData = (RadioListData)player.getPlayListData().getAlbumInfo();
+        String channelId = radioListData.getChannelId();
+        if (TextUtils.equals(lastChannelId,channelId))
+            return;
+
+        lastChannelId = channelId;
+        if (isRefreshing)
+            return;
+        isRefreshing = true;
+        AppCompatActivity mContext = (AppCompatActivity)getContext();
+        // The view model and observer are tied to the activity, which must be an
+        // AppCompatActivity.
+        FMViewModel homeViewModel = new ViewModelProvider(mContext).get(FMViewModel.class);
+        homeViewModel.getRecommendRadio(channelId).observe(mContext, new HttpCallBack<FMStationBean>() {
+            @Override
+            public void onSuccess(FMStationBean fmStationBean) {
+                showRecRadio(fmStationBean);
             }
 
-            lastChannelId = radioListData.getChannelId();
-            if (isRefreshing)
-                return;
-            isRefreshing = true;
-            AppCompatActivity mContext = (AppCompatActivity)getContext();
-            ViewModelProvider viewModelProvider = new ViewModelProvider(mContext);
-            FMViewModel homeViewModel = viewModelProvider.get(FMViewModel.class);
-            // The view model and observer are tied to the activity, which must be an
-            // AppCompatActivity.
-            homeViewModel.getRecommendRadio(lastChannelId).observe(mContext, new HttpCallBack<FMStationBean>() {
-                @Override
-                public void onSuccess(FMStationBean fmStationBean) {
-                    // On a null or empty response the method returns without touching the views,
-                    // so any earlier section stays.
-                    if (fmStationBean == null
-                            || !ListUtils.isValid(fmStationBean.getBroadcastSection()))
-                        return;
-
-                    removeAllViews();
-                    // Only the first broadcast section is shown; any further sections are ignored.
-                    addRecView(fmStationBean.getBroadcastSection().get(0));
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    // Cleared whatever the outcome, so the next call with a new channel can
-                    // request again.
-                    isRefreshing = false;
-                }
-            });
-        }
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Cleared whatever the outcome, so the next call with a new channel can
+                // request again.
+                isRefreshing = false;
+            }
+        });
     }
 
-    private boolean isRefreshing = false;
+    private void showRecRadio(FMStationBean fmStationBean) {
+        // On a null or empty response the method returns without touching the views,
+        // so any earlier section stays.
+        if (fmStationBean == null
+                || !ListUtils.isValid(fmStationBean.getBroadcastSection()))
+            return;
+
+        removeAllViews();
+        // Only the first broadcast section is shown; any further sections are ignored.
+        addRecView(fmStationBean.getBroadcastSection().get(0));
+    }
+
     private void addRecView(LiveInteractiveBean.BroadcastSectionBean recFM) {
         // Inflated with attachToRoot true, so the section joins this layout without a separate
         // addView.
@@ -119,12 +126,11 @@
                 = recFM.getSectionDetails();
 
         // With no station details the section is hidden but stays a child of this layout.
-        if (broadcastDetailsBeanList != null && broadcastDetailsBeanList.size() > 0) {
-            RecAdapter adapter = new RecAdapter(broadcastDetailsBeanList,getContext());
-            binding.recycler.setAdapter(adapter);
-        } else {
+        if (broadcastDetailsBeanList == null || broadcastDetailsBeanList.isEmpty()) {
             binding.getRoot().setVisibility(GONE);
+            return;
         }
+        binding.recycler.setAdapter(new RecAdapter(broadcastDetailsBeanList,getContext()));
     }
 
     public void init() {
@@ -150,12 +156,11 @@
                 return;
             }
             String broadcastPro = item.getBroadCastName();
-            // Defaults to the no-program text and becomes the live text with the current program's
-            // name when getCon is present; the view is then hidden anyway.
-            String title = mContext.getString(R.string.no_program_list);
-            if (item.getCon()!=null) {
-                title = mContext.getString(R.string.liveing_txt, item.getCon().getName());
-            }
+            // The no-program text without getCon, otherwise the live text with the current
+            // program's name; the view is then hidden anyway.
+            String title = item.getCon() == null
+                    ? mContext.getString(R.string.no_program_list)
+                    : mContext.getString(R.string.liveing_txt, item.getCon().getName());
             holder.zhiboHomeAnchorName.setText(title);
             holder.zhiboHomeAnchorName.setVisibility(View.GONE);
             holder.zhiboHomeColumname.setText(broadcastPro);
